The key code table only works forward. Code that holds a mapped value and needs the key behind it has to scan the map by hand. That is slow, and it is easy to get wrong. Key 0 is a real entry, and a missing value has to be told apart from it. The table should answer reverse queries directly and report a missing value unambiguously.

Right now `KEY_CODE_MAP` is a `SparseIntArray` filled once in the static block with 59 appends. The header comment already says that keys and values are all distinct, so every value identifies exactly one key. The class still offers only the forward direction. To go from a value back to a key, a caller has to combine `indexOfValue` with `keyAt`. That is a linear scan, and for a value the table lacks it yields index -1, which probably fails or reads garbage unless every caller checks for it.

The obvious shortcut is a second `SparseIntArray` filled with the pairs swapped, queried with plain `get`. That would repeat the trap the forward table avoids only by luck. The forward lookup is safe with the default 0 because no value is 0. In the reverse direction, 0 is a real answer, since value 1 maps back to key 0. So a bare `get` could not tell "key 0" from "not present". I will keep the inverse private and expose only a lookup that takes the caller's own not-found value and passes it to `get(int, int)`. A caller can then choose -1 or any other number that is not a valid key.

For the inverse I want no duplicated literals. Copying the 59 pairs in swapped order would let the two tables drift apart with the next change. Instead, a small `invert` helper walks the forward map with `keyAt` and `valueAt`. A static field initializer that calls it is placed after the static block. Static initialization runs in textual order, so the forward map is complete when the inverse is built. Declaring the field below the block also sidesteps the rule against reading a field before its declaration. The header comment, which calls the table one-way, has to be corrected to say both directions exist.

One edge case remains. `KEY_CODE_MAP` is public and mutable, so I leave it alone. If some code puts new entries into it after initialization, the inverse will not follow them. That behaviour is acceptable for a table documented as fixed. Since the values are distinct, each `put` into the inverse hits a fresh key, and the inverse also ends up with 59 entries.

Some examples. Looking up value 64 today needs the manual scan, which lands on key 98. With the new lookup, value 64 returns 98 directly. Value 1 returns key 0. Value 56 is not in the table. The scan gives index -1, while the new lookup returns whatever default the caller passed, for example -1. A test should pin these three cases down. It should also check that every forward pair round-trips: for each index, the lookup of `valueAt(i)` must give `keyAt(i)`.

@@ -1,6 +1,7 @@
 /*
- * Fixed one-way lookup table, filled once when the class initializes. Its 59 keys and 59 values
- * are all distinct, so each value identifies exactly one key, and every value is non-zero.
+ * Fixed lookup table, filled once when the class initializes. Its 59 keys and 59 values are all
+ * distinct, so each value identifies exactly one key, and every value is non-zero. The table can
+ * be read in both directions: forward through the public map, backward through a value lookup.
  */
 package unnamed;
 
@@ -81,4 +82,26 @@
         KEY_CODE_MAP.append(114, 66);
     }
 
+    /**
+     * Inverse of {@link #KEY_CODE_MAP}, from each value back to its key. Declared after the
+     * static block above, so it is built from the complete table.
+     */
+    private static final SparseIntArray CODE_KEY_MAP = invert(KEY_CODE_MAP);
+
+    private static SparseIntArray invert(SparseIntArray map) {
+        SparseIntArray inverse = new SparseIntArray(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            inverse.put(map.valueAt(i), map.keyAt(i));
+        }
+        return inverse;
+    }
+
+    /**
+     * Returns the key that maps to the given value, or {@code valueIfNotFound} if no key does.
+     * Key 0 is a real entry, so callers pass a default that cannot be confused with it.
+     */
+    public static int keyForValue(int value, int valueIfNotFound) {
+        return CODE_KEY_MAP.get(value, valueIfNotFound);
+    }
+
 }
